The AudioPlayer test checks every behaviour of the player in one long method: playing at a MET, balance and volume, replaying after the clip ends, restarting after a stop, an uncovered MET and a missing clip. The first failed assertion hides all the later ones, and a failure part-way leaves a clip playing into the following tests. The scratch data directory it builds for the missing-clip case is never removed. The missing-clip case also never checks that the first entry of that list played. Each behaviour should be its own test, with players stopped and scratch directories removed afterwards.

Today a single method, audioPlayerPlaysTheClipAtTheMet, takes one AudioPlayer over the sample's audio.txt through a whole sequence. It starts the player at 002:45:18 and checks the clip is open and past 18.5 s. It sets balance and volume and checks the master gain. Then it waits for the clip to stop running and moves to 002:45:20, and later stops and starts again at 002:45:20. It moves to 002:46:00, which no entry covers, and last builds a scratch data directory whose list has a present clip and a missing one. Every step up to 002:46:00 depends on the state the previous one left behind.

That chain has three practical weaknesses. The first is that an assertion failing early, say the gain check, means the replay, restart, uncovered-MET and missing-clip behaviours are never exercised in that run. The report then shows one red test where several independent behaviours may be fine or broken. The second is that the only place the clip gets closed on purpose is in the middle and at the end of the sequence. An early failure leaves the clip open and playing, and the mixer test that runs in the same JVM then probably competes with it for the audio device. The third is that the directory made by Files.createTempDirectory is never deleted, so every run leaves a lists folder and a symbolic link to the sample's video folder behind in the temp area.

There is also a gap in what the missing-clip part proves. It calls startPlaying at 000:00:10 and then at 000:00:40 and asserts only that getClip() is closed at the end. If the scratch list were unreadable, or the symlinked video folder were not where the player looks, the first call could fail to open anything. The final assertion would still pass. So the case cannot tell "stopped because the entry's clip is missing" from "never played at all".

I want each behaviour in its own test method, built from a shared starting step. Every player a test creates should be stopped afterwards, and every scratch directory removed. The checks themselves stay as they are, with their values. The 18.5 s and 20.5 s thresholds, the -6.02 dB gain with its 0.1 tolerance, setBalance(-1) returning true, and the closed-clip assertions all carry over unchanged. No check is loosened.

The shared starting step is a helper that builds an AudioPlayer on the sample's audio.txt and starts it at a MET. It asserts the clip is open and waits until the clip is half a second past a given whole second, then asserts that too. For 18 it computes 18 * 1000000 + 500000 = 18,500,000 microseconds, exactly the literal the current test uses. For 20 it gives 20,500,000. Putting the open-and-advanced check in one place means every test that builds on a playing clip first proves it is really playing. A test therefore cannot pass on a clip that never started.

Registration for cleanup goes through a second small helper that constructs the AudioPlayer and remembers it in a list. An @After method walks that list. It calls stopPlaying only on a player whose getClip() is non-null and still open. A test that already closed its clip is left alone, whether by stopPlaying or by moving to an uncovered MET. That way cleanup does not depend on how stopPlaying copes with being called twice. The null check covers a player whose startPlaying threw before any clip existed.

The scratch directory gets a third helper that takes the list's entries as text. It makes the temp directory, the lists folder and the video symlink exactly as the current code does, writes lists/audio.txt, and returns the path with a trailing slash, as the current code passes it. It also records the directory for the @After method, which deletes it by walking it with Files.walk and deleting in reverse sorted order, so children go before their parents. One edge case matters here. Files.walk does not follow symbolic links unless told to, so the video entry is deleted as a link. The sample's real data/a11/video folder behind it is never touched. The walk runs in try-with-resources because the stream holds a directory handle open.

I considered an alternative the code itself suggests: keep the one method and wrap the sequence in try/finally to stop the player and delete the directory. That fixes the leak but not the hidden-failure problem. It would also still leave the missing-clip case dependent on the sequence having reached 002:46:00 first. Separate methods with @After cleanup solve both, and JUnit already runs the other tests in this class the same way.

Splitting needs care to keep each original check in the state it was made in. The first test starts at 002:45:18 and keeps the balance, volume and gain assertions. The replay test starts at 002:45:18 too and waits for the clip to stop running. Then it moves to 002:45:20, asserts the same clip object passes 20.5 s, stops it and asserts it closed, so its sequence is unchanged. The restart test starts at 002:45:18, stops, and asserts the clip closed, because the original restart came after a stop. It then runs the unchanged lines: start at 002:45:20, fetch the clip again, pass 20.5 s, then move to 002:46:00 and assert that clip closed. The comment on that last step loses its "and so does an entry whose clip is missing" clause, since that claim now belongs to its own test.

The missing-clip test uses the same two-entry list. Under the current code, starting at 000:00:10 is followed immediately by 000:00:40 with nothing checked in between. The new test asserts the clip is open after 000:00:10 and waits until it is past 10,500,000 microseconds, ten seconds into an entry that starts at 000:00:00. That matches how audio.txt's entry at 002:45:00 gives 18 s at 002:45:18. After the move to 000:00:40 it keeps the original getClip().isOpen() false assertion. It adds that the clip which was playing is closed, because the original comment says the missing entry stops it.

New imports follow from this: After from JUnit, Path, Comparator and Stream. The mixer and Video tests keep their bodies. The class comment about clips, AudioPlayer and the mixer stays true, and the shared a11 path and waitFor helper are reused as they are.

The new tests should pin down that each behaviour holds from a fresh player. Playing at a MET lands past the expected second, and a move within an entry after the clip ended plays from the new point. A restart after a stop plays, an uncovered MET closes the clip, and a missing clip both follows a real playback and stops it. After the class runs, no scratch directory is left in the temp area and no clip is left open.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.media.ControllerEvent;
 import javax.media.PrefetchCompleteEvent;
@@ -13,12 +16,15 @@
 import javax.sound.sampled.FloatControl;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Clips, AudioPlayer and the mixer on the sample's data/a11 lists, with the stand-ins of stubs/ (README)
 public class MediaTest {
 	static String a11;
+	List<AudioPlayer> audioPlayers = new Vector<AudioPlayer>();	// stopped after each test
+	List<File> listDirs = new Vector<File>();	// scratch data directories, removed after each test
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -26,9 +32,49 @@
 		a11 = new File("data/a11").getCanonicalPath() + "/";
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		for (AudioPlayer audio : audioPlayers)
+			if (audio.getClip() != null && audio.getClip().isOpen())
+				audio.stopPlaying();
+		for (File dir : listDirs)
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {	// the video link goes, not what it points to
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
+	}
+
+	// An AudioPlayer that the test's end stops
+	AudioPlayer audioPlayer(String dir, String list) throws Exception {
+		AudioPlayer audio = new AudioPlayer(dir, list);
+		audioPlayers.add(audio);
+		return audio;
+	}
+
+	// A scratch data directory whose lists/audio.txt holds the entries, with the sample's video under it
+	String audioList(String entries) throws Exception {
+		File dir = Files.createTempDirectory("audio").toFile();
+		listDirs.add(dir);
+		new File(dir, "lists").mkdir();
+		Files.createSymbolicLink(new File(dir, "video").toPath(), Paths.get(a11, "video"));
+		Files.write(new File(dir, "lists/audio.txt").toPath(), entries.getBytes());
+		return dir + "/";
+	}
+
+	// audio.txt started at the MET, its clip open and half a second past the given second
+	AudioPlayer playing(String met, int seconds) throws Exception {
+		AudioPlayer audio = audioPlayer(a11, "audio.txt");
+		audio.startPlaying(new Met(met));
+		Clip clip = audio.getClip();
+		assertTrue(clip.isOpen());
+		long past = seconds * 1000000L + 500000;
+		waitFor(() -> clip.getMicrosecondPosition() > past);
+		assertTrue(clip.getMicrosecondPosition() > past);
+		return audio;
 	}
 
 	// Clips: tv2.mpg runs 000:04:40-000:05:10 with offset 10, cc1.wav 000:01:00-000:01:20
@@ -85,39 +131,55 @@
 	// AudioPlayer: audio.txt's air1.mp3 covers 002:45:00-002:45:40
 	@Test
 	public void audioPlayerPlaysTheClipAtTheMet() throws Exception {
-		AudioPlayer audio = new AudioPlayer(a11, "audio.txt");
-		audio.startPlaying(new Met("002:45:18"));
-		Clip clip = audio.getClip();
-		assertTrue(clip.isOpen());
-		waitFor(() -> clip.getMicrosecondPosition() > 18500000);
-		assertTrue(clip.getMicrosecondPosition() > 18500000);	// played on from 18 s
+		AudioPlayer audio = playing("002:45:18", 18);	// played on from 18 s
+		Clip clip = audio.getClip();
 		assertTrue(audio.setBalance(-1));
 		audio.setVolume(0.5f);
 		// Soft is half the amplitude, about -6 dB
 		assertEquals(-6.02, ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.1);
-		// Moved within its entry after it ended, the clip plays again from there
+	}
+
+	// Moved within its entry after it ended, the clip plays again from there
+	@Test
+	public void audioPlayerPlaysAgainWithinItsEntry() throws Exception {
+		AudioPlayer audio = playing("002:45:18", 18);
+		Clip clip = audio.getClip();
 		waitFor(() -> !clip.isRunning());
 		audio.startPlaying(new Met("002:45:20"));
 		waitFor(() -> clip.getMicrosecondPosition() > 20500000);
 		assertTrue(clip.getMicrosecondPosition() > 20500000);
 		audio.stopPlaying();
 		assertFalse(clip.isOpen());
-		// Started again after a stop, the clip is read afresh and plays on from 20 s
+	}
+
+	// Started again after a stop, the clip is read afresh and plays on from 20 s
+	@Test
+	public void audioPlayerReadsTheClipAfreshAfterAStop() throws Exception {
+		AudioPlayer audio = playing("002:45:18", 18);
+		Clip clip = audio.getClip();
+		audio.stopPlaying();
+		assertFalse(clip.isOpen());
 		audio.startPlaying(new Met("002:45:20"));
 		Clip again = audio.getClip();
 		waitFor(() -> again.getMicrosecondPosition() > 20500000);
 		assertTrue(again.getMicrosecondPosition() > 20500000);
-		// A MET that no entry covers stops it, and so does an entry whose clip is missing
+		// A MET that no entry covers stops it
 		audio.startPlaying(new Met("002:46:00"));
 		assertFalse(again.isOpen());
-		File dir = Files.createTempDirectory("audio").toFile();
-		new File(dir, "lists").mkdir();
-		Files.createSymbolicLink(new File(dir, "video").toPath(), Paths.get(a11, "video"));
-		Files.write(new File(dir, "lists/audio.txt").toPath(), "000:00:00 000:00:30 air1.mp3\n000:00:30 000:01:00 gone.mp3\n".getBytes());
-		AudioPlayer missing = new AudioPlayer(dir + "/", "audio.txt");
+	}
+
+	// An entry whose clip is missing stops the clip that played before it
+	@Test
+	public void audioPlayerStopsForAMissingClip() throws Exception {
+		AudioPlayer missing = audioPlayer(audioList("000:00:00 000:00:30 air1.mp3\n000:00:30 000:01:00 gone.mp3\n"), "audio.txt");
 		missing.startPlaying(new Met("000:00:10"));
+		Clip clip = missing.getClip();
+		assertTrue(clip.isOpen());
+		waitFor(() -> clip.getMicrosecondPosition() > 10500000);
+		assertTrue(clip.getMicrosecondPosition() > 10500000);	// 10 s into its entry
 		missing.startPlaying(new Met("000:00:40"));
 		assertFalse(missing.getClip().isOpen());
+		assertFalse(clip.isOpen());
 	}
 
 	// Mixer: audio3.txt's air1.mp3 covers 000:04:50-000:05:20 with offset 5
